The care definition list hides several failures. Rows are dropped without a trace when the child list fragment is missing or has the wrong type. A successful add may show no confirmation, an unsuccessful form result is ignored, and a chosen definition may not be stored, all silently. A missing patient identifier fails with a generic message that does not say whether the fragment was detached or the extra was absent. Make each case recognisable from logcat or from the exception message, without logging patient or definition identifiers. Apart from that message text, behaviour must stay the same.

The fragment is deliberately tolerant. `findSelectFragment()` uses a safe cast, `showItems` returns early when it gets null, the `launcher` callback skips the snackbar when there is no wrapper, and the selection handler uses `?.let` on the host intent. None of these paths crashes, which is right for a screen whose child fragment may not be in place. The cost is that each of them ends in the same way, with nothing on screen and nothing in the log, so a developer facing an empty list has no starting point.

The safe cast in `findSelectFragment()` also merges two different causes. Null can mean that no fragment is attached under `ViewIds.timelineSelectFragment`, or that a fragment of another class sits there. The first points to timing or the layout, and the second to a wiring mistake. I want the function to look up the fragment first and check its type afterwards, so that a warning can name what was found. It still returns null in both cases, so its callers keep their present behaviour.

I considered logging only inside `findSelectFragment()`, since both `showItems` and the result callback go through it. That would give the cause but not the consequence: the same warning would appear whether rows were lost or only a confirmation was skipped. So the function logs the cause and each caller logs what it gives up. A missing child therefore produces two warnings, which read together as one explanation. In the callback this also separates two situations, because a child that is present with a null `snackbarWrapper` produces only the caller's warning.

Take `showItems` called with three rows while no child is attached. Today the elvis operator returns, and the three rows vanish. With the new lines, logcat first shows that `TimelineSelectFragment` was expected and nothing was found, then "Dropping 3 care rows: the select fragment is missing". If the child is attached and the presenter sends an empty list, the log says "Showing 0 care rows". That distinguishes a patient without definitions from a list that never reached the screen, two cases that probably look much alike to the user.

For the form result, consider `Activity.RESULT_CANCELED`, whose value is 0. The present condition only handles `Activity.RESULT_OK`, so code 0 passes through with no sign that the callback ran. I add a debug line that contains the code and says that the list is not refreshed. Backing out of a form is normal use, so a warning would be too loud here. A successful result still calls `presenter.refresh()` before anything else and still shows the snackbar when the wrapper exists.

The selection handler has a subtler gap. When `fragment.activity?.intent` is null, `definitionId` is not written, yet the handler goes on to navigate to `ViewIds.timeline_create_care`. The form then probably opens without its definition, and the fault would seem to lie there. I keep the navigation, because stopping it would change behaviour, but I warn at the point where the value is lost. An explicit null check with an `else` branch reads more clearly here than an elvis attached to the `let` block.

The `patientIdentifier` getter does fail loudly, but it passes the whole chain `activity?.intent?.getPatientIdentifier()` to a single `checkNotNull`. Whichever link is null, the exception says only "Required value was null." I split the chain into one check for the activity and one for the identifier, each with its own message. A detached fragment then reports that it is not attached, while an intent without the extra reports that the host intent carries no patient identifier. Both remain `IllegalStateException`, so only the text differs. A null intent falls under the second message, which is still accurate.

What goes into the messages matters, because this screen deals with patients' care. Row counts, a result code and a fragment class name are enough to diagnose every case above. The patient identifier and the chosen definition id stay out of both the log and the exception text, since logcat output is easily copied into places where such values do not belong.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The tag lives in a private companion object as "TimelineSelectCare". That is 18 characters, below the 23-character tag limit on older Android versions, which the full class name would exceed. The comment in the callback that says the list refreshes "silently" would become false, so it has to change too, and the comments on the lookup and the getter should mention what they now report.

Tests should pin down the outcomes as well as the messages. With no child attached, `showItems` must return without throwing and must log the number of dropped rows. A result other than `RESULT_OK` must not call `refresh()`, and `RESULT_OK` without a wrapper must call it once and log the skipped confirmation. For the getter, one test with a detached fragment and one with an intent lacking the extra should both expect `IllegalStateException`, with different messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,27 +48,48 @@
         if (code == Activity.RESULT_OK) {
             presenter.refresh()
             // The confirmation appears only if the child fragment is found and exposes a non-null
-            // wrapper; otherwise the list still refreshes, silently.
+            // wrapper; otherwise the list still refreshes and only the log tells that the
+            // confirmation was skipped.
             val wrapper = findSelectFragment()?.snackbarWrapper
             if (wrapper != null) {
                 TimedSnackbar.make(wrapper, ResourceIds.successMessage).show()
+            } else {
+                Log.w(TAG, "Care definition created, but there is no snackbar wrapper to confirm it")
             }
+        } else {
+            // Leaving the form without saving is normal use, so this is no warning.
+            Log.d(TAG, "Care definition form closed with result code $code; list not refreshed")
         }
     }
 
     /**
      * Returns null when no fragment with that id is attached or it has another type, so callers
-     * skip their work instead of failing.
+     * skip their work instead of failing. What was found instead is logged here; callers log what
+     * they skip.
      */
-    private fun findSelectFragment() =
-        childFragmentManager.findFragmentById(ViewIds.timelineSelectFragment) as? TimelineSelectFragment
+    private fun findSelectFragment(): TimelineSelectFragment? {
+        val fragment = childFragmentManager.findFragmentById(ViewIds.timelineSelectFragment)
+        if (fragment !is TimelineSelectFragment) {
+            val found = fragment?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Expected TimelineSelectFragment as child fragment, found $found")
+            return null
+        }
+        return fragment
+    }
 
     /**
      * Read from the host intent on every access; checkNotNull throws IllegalStateException if the
-     * fragment is detached or the extra is absent.
+     * fragment is detached or the extra is absent, and the message tells which of the two it was.
      */
     private val patientIdentifier: CabinetObjIdentifier
-        get() = checkNotNull(activity?.intent?.getPatientIdentifier())
+        get() {
+            val host = checkNotNull(activity) {
+                "Care selection is not attached to an activity"
+            }
+            return checkNotNull(host.intent?.getPatientIdentifier()) {
+                "Host intent of the care selection carries no patient identifier"
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,16 +132,24 @@
 
     override fun showItems(items: List<TimelineSelectRow>) {
         // Rows arriving while the child fragment is missing are dropped.
-        val fragment = findSelectFragment() ?: return
+        val fragment = findSelectFragment()
+        if (fragment == null) {
+            Log.w(TAG, "Dropping ${items.size} care rows: the select fragment is missing")
+            return
+        }
+        Log.d(TAG, "Showing ${items.size} care rows")
         fragment.showItems(items)
         fragment.setupSearch()
         // The child's activity is this fragment's host, so the chosen definition id goes into the
         // shared activity intent rather than into the directions call.
         fragment.setOnItemSelected { item ->
-            fragment.activity?.intent?.let { intent ->
+            val intent = fragment.activity?.intent
+            if (intent != null) {
                 with(TimelineItemActivity) { intent.editExtras {
                     definitionId = item.id.objectId
                 } }
+            } else {
+                Log.w(TAG, "No host intent: opening the care form without the chosen definition")
             }
             fragment.findNavController().navigate(
                 ViewIds.timeline_create_care,
@@ -134,4 +164,9 @@
             launcher.launch(newIntent)
         }
     }
+
+    private companion object {
+        // Keep patient and definition identifiers out of everything logged under this tag.
+        const val TAG = "TimelineSelectCare"
+    }
 }
